The small conversion helpers on the deal response items are longer and more fragile than the rules they implement. The tag list for collection goods repeats the same check once per promotion text, the plan shop tags take a needless detour to become a list, and the conversion from single goods to collection goods carries a warning that two swapped values would go unnoticed by the compiler. Please simplify these helpers so that each rule can be read at a glance and a mix-up in the conversion is easy to spot. Results, tag order and signatures must stay exactly as they are.

The three helpers I am looking at all reshape fields that are already parsed, and none of them has complicated rules. In ColGoods, flagList() creates a mutable list and then runs four blocks that differ only in the property they name: test it with isNullOrEmpty(), then add it. The actual rule is a fixed order of coupon, siPoint, ePoint, gift, with null and empty texts skipped. Today a reader has to compare four nearly identical blocks to be sure that this is all that happens, and that each block adds the same property it tested.

toColGoods() has a different weakness, and its own comment admits it. It passes fifteen arguments by position, and most of them are probably strings, so exchanging two neighbours such as imgPath and linkUrl still compiles. The result would be a card with the wrong picture or target, and nothing at the call would look odd, because a bare list of names says nothing about which parameter each one lands in. A comment that warns about this hazard is weaker than code that does not have it.

For the tag list I want the order stated once and the skipping rule stated once. listOfNotNull(couponTxt, siPointTxt, ePointTxt, giftTxt) gives the order and drops nulls, and filter { it.isNotEmpty() } drops empty texts. I considered listOf(...) followed by filterNot { it.isNullOrEmpty() }, which reads well, but its element type remains String?, so it does not satisfy the List<String> return type without a cast. I also avoid isNotBlank(), because the present check keeps a text that consists only of spaces, and the new one has to do the same.

Take couponTxt = "10% off", siPointTxt = "", ePointTxt = null and giftTxt = "Gift". The present blocks add the first, skip the two in the middle and add the last, which gives ["10% off", "Gift"]. With the new expression, listOfNotNull yields ["10% off", "", "Gift"] and the filter reduces that to the same ["10% off", "Gift"]. If all four are null or empty, both forms return an empty list. Both also build a new list on every call, so no state is shared between calls.

For toColGoods() I use named arguments, so that every line pairs a ColGoods parameter with the property that fills it. I leave the order of the arguments as it is, and subGoods still receives emptyList(). The names do not make a wrong pairing impossible, since imgPath = linkUrl would compile too, but such a line is visibly wrong, whereas a transposed position is not. Making Goods and ColGoods share a supertype could remove the copying altogether, but that would touch the shape of classes that Gson fills, which is far more risk than this cleanup deserves. The comment about positional passing becomes false, so I replace it with one that describes the mapping by name and keeps the remark that subGoods is empty, not null.

In PlanShop, flagList() trims beneTag, splits it into a sequence and immediately collects that sequence into a list. The laziness buys nothing, because every element is needed at once, so split(',') says the same thing directly. The guard for a null or empty beneTag stays in front. For " A, B " both versions trim to "A, B" and return ["A", " B"], with the inner space kept. For "A,,B" both return ["A", "", "B"]. A beneTag of a single space passes the guard, trims to an empty string and gives a list with one empty entry in both versions. That last result is a little odd, but changing it would be a change of behaviour, so I leave it.

Callers need no adjustment. DealFragment calls goods.toColGoods() from Java and ModuleData fills its own flagList from colGoods.flagList(), and both signatures keep their names, parameters and return types. Everything I call is in the Kotlin standard library and available without an import.

A test for the conversion should give every string property of Goods a distinct value, use different numbers for custSalePrc and dcRate, and assert each property of the result by name, along with an empty subGoods. For ColGoods.flagList() I would pin the full order with all four texts set, then the mixed case above, and a text of only spaces, which must survive. For PlanShop.flagList() the null, empty, " A, B " and "A,,B" inputs are enough to catch anyone who later adds trimming or filtering of the individual entries. These assertions should hold equally for the present code, which makes them a useful check that the cleanup changes nothing.

@@ -44,7 +44,7 @@
     ) {
         // Benefit tags arrive as one comma-separated string.
         fun flagList(): List<String> =
-            if (beneTag.isNullOrEmpty()) emptyList() else beneTag.trim().splitToSequence(',').toList()
+            if (beneTag.isNullOrEmpty()) emptyList() else beneTag.trim().split(',')
     }
 
     @Keep
@@ -75,22 +75,9 @@
          * Tags come in a fixed order: coupon, siPoint, ePoint, gift. Null or empty texts are
          * skipped, so with only giftTxt set the result is just [giftTxt].
          */
-        fun flagList(): List<String> {
-            val tags = mutableListOf<String>()
-            if (!couponTxt.isNullOrEmpty()) {
-                tags.add(couponTxt)
-            }
-            if (!siPointTxt.isNullOrEmpty()) {
-                tags.add(siPointTxt)
-            }
-            if (!ePointTxt.isNullOrEmpty()) {
-                tags.add(ePointTxt)
-            }
-            if (!giftTxt.isNullOrEmpty()) {
-                tags.add(giftTxt)
-            }
-            return tags
-        }
+        fun flagList(): List<String> =
+            listOfNotNull(couponTxt, siPointTxt, ePointTxt, giftTxt)
+                .filter { it.isNotEmpty() }
     }
 
     @Keep
@@ -111,26 +98,26 @@
         val stockExistYn: String?,
     ) {
         /**
-         * Arguments are passed by position, so swapping two String parameters would still compile.
+         * Each property fills the ColGoods parameter of the same name.
          * subGoods becomes an empty list, not null.
          */
         fun toColGoods(): ColGoods {
             return ColGoods(
-                brandLogoPath,
-                brandNm,
-                couponTxt,
-                custSalePrc,
-                dcRate,
-                ePointTxt,
-                giftTxt,
-                goodsNm,
-                imgPath,
-                linkUrl,
-                saleStartDtime,
-                saleEndDtime,
-                siPointTxt,
-                stockExistYn,
-                emptyList(),
+                brandLogoPath = brandLogoPath,
+                brandNm = brandNm,
+                couponTxt = couponTxt,
+                custSalePrc = custSalePrc,
+                dcRate = dcRate,
+                ePointTxt = ePointTxt,
+                giftTxt = giftTxt,
+                goodsNm = goodsNm,
+                imgPath = imgPath,
+                linkUrl = linkUrl,
+                saleStartDtime = saleStartDtime,
+                saleEndDtime = saleEndDtime,
+                siPointTxt = siPointTxt,
+                stockExistYn = stockExistYn,
+                subGoods = emptyList(),
             )
         }
     }
